The three neodymium and heavy-bone knives only show up in this mod's own creative tab. Players who browse the vanilla Combat tab, where weapons normally live, never find them. The knives should also be listed in Combat, and the mod's own tab should stay exactly as it is.

Right now the class does one thing. It defers a single CreativeModeTab registration under alexcaves_delight, and that tab's display callback passes seventeen item handles to tabData.m_246326_ in field order. The first three are SCARLETNEODYMIUM_KNIFE, AZURENEODYMIUM_KNIFE and CLEAVEROFHEAVYBONE_KNIFE. Nothing contributes to any vanilla tab, so someone looking for a melee item in Combat sees none of the knives.

One fix the code itself suggests is to build the tab with different contents, or to split it into separate tool and food tabs. Both would change what ALEX_CAVES_DELIGHT.get() yields, and the host example and the mod's test both fetch that tab. A new tab would also need its own translation key. The lighter way is Forge's BuildCreativeModeTabContentsEvent on the mod bus. It fires once per tab while contents are built. The handler checks getTabKey() against CreativeModeTabs.f_256797_ and accepts the three knife handles through the same m_246326_ call the display callback already uses, since the event is itself a tab output. The class becomes a mod-bus subscriber through @Mod.EventBusSubscriber(bus = MOD), so nothing has to be wired up by hand in the main mod class. That main class only registers REGISTRY on the bus, which stays untouched.

Timing matters here. The event fires only when tab contents are built, well after item registration, so calling get() on the knife handles is safe for the same reason it is inside the existing deferred lambda. Every other tab key is ignored, including this mod's own tab. That means no duplicates appear there, and food stays out of Combat. A test should pin two things: the Combat tab lists the three knives, and the mod tab still lists seventeen entries in the same order.

Take the Combat tab as an example. Today its contents are only the vanilla entries and none of this mod's items. Afterwards the three knives are appended after the vanilla entries in field order: scarlet, azure, then the heavy-bone cleaver. For the alex_caves_delight tab the event handler does nothing, so it still starts with SCARLETNEODYMIUM_KNIFE and ends with PEARLDUST.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlexcavesDelightModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "alexcaves_delight");
 	/**
@@ -42,4 +47,17 @@
 				tabData.m_246326_(AlexcavesDelightModItems.JELLYFISH_SODA.get());
 				tabData.m_246326_(AlexcavesDelightModItems.PEARLDUST.get());
 			}).m_257652_());
+
+	/**
+	 * Also lists the knives in the vanilla Combat tab, next to the other melee weapons. Other tabs,
+	 * including this mod's own, are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(AlexcavesDelightModItems.SCARLETNEODYMIUM_KNIFE.get());
+			tabData.m_246326_(AlexcavesDelightModItems.AZURENEODYMIUM_KNIFE.get());
+			tabData.m_246326_(AlexcavesDelightModItems.CLEAVEROFHEAVYBONE_KNIFE.get());
+		}
+	}
 }
